The optional-update check is always throttled. If the saved timestamp is newer than the configured timeout allows, a request does nothing, and the caller cannot get around that. This suits automatic checks, but a user who explicitly asks to look for an update should not be silently ignored.

Please let callers ask for an optional-update request that runs regardless of when the last one happened. A successful one should still count as the latest request, so that automatic prompts wait the full timeout afterwards. Errors and cancellation should work as they do today, and existing throttled calls must keep their behaviour.

At the moment requestOptionalUpdate is the entry point for the optional update, and it always consults the stored TIMESTAMP_LAST_UPDATE_REQUEST. The value is converted with toLong, passed to TimeUtils.isMoreThan together with timeOutOptionalUpdateDialog, and the resulting Boolean arrives in flatMapCompletable as needToRequest. Only when the setting is missing does switchIfEmpty supply true without a comparison. So, once a timestamp exists, the caller has no means of saying that this particular request should go ahead anyway. The KDoc states the same rule: if enough time has not passed, the method does nothing.

That rule is right for a check the app starts by itself, because it stops the dialog from nagging. It is wrong for a request the user makes deliberately, since the supplied action is not called and no error is delivered either. The caller could run its action directly and bypass this class, but then the timestamp would not be written. An automatic prompt could follow the manual one almost immediately. The bypass therefore belongs here, next to the code that saves the time.

I want a second public method, requestOptionalUpdateNow, with the same two parameters as the existing one. The obvious alternative is a Boolean flag with a default value on requestOptionalUpdate. UpdateViewModel already calls that method, and a flag placed last would break a call that passes onErrorAction as a trailing lambda, while a flag placed earlier would break positional arguments. A separate method leaves the existing signature alone and also reads more clearly at the call site. The constructor stays as it is too, so UpdateInteractorDefinition still builds the object from the provider and the timeout.

The two methods differ only in how they decide whether to request. Everything from flatMapCompletable onwards should be common: running the action, saving the time, reporting errors and registering in disposables. I move that tail into a private requestIfNeeded, which takes the decision as a Single<Boolean>. The throttled method passes the chain that ends in switchIfEmpty, and the new method passes Single.just(true). I prefer this to sharing only the saving step, because the scheduling and the error handling then cannot drift apart between the two methods. It also means the forced action still runs inside the chain and not during the method call, as the existing comment promises.

Take a timeout of 86400000 milliseconds, a stored value of "1700000000000" and a current time of 1700003600000, which is one hour later. Under the present lines isMoreThan should give false, so the action is not called, and requestOptionalUpdate keeps that result. With requestOptionalUpdateNow the decision is true, the action runs, and the saved value becomes "1700003600000" if the clock has not moved on. A throttled call at 1700086400001 then finds only 82800001 milliseconds elapsed and stays quiet, whereas against the old timestamp it would have prompted. That is the wanted effect: a manual request restarts the waiting period.

The failure case needs no new rule. If the action throws, the time is not saved and onErrorAction receives the exception, so a failed manual attempt does not postpone the next automatic one. There is also a difference for a stored value that is not a number, such as "abc". Today toLong throws a NumberFormatException on it, which goes to onErrorAction, and the throttled method continues to behave that way. The new method does not read the setting at all, so it runs the action and then replaces the bad value with a valid time.

Two requests can still overlap. If a throttled call has already decided to proceed when the user asks explicitly, both actions run. Two throttled calls started close together can already do the same, because the time is saved only after the action returns. I do not add any coordination for this. Both kinds of request are added to disposables, so unsubscribe covers the new one as well.

The log messages inside the shared tail currently have requestOptionalUpdate() written into them, which would be misleading for a forced request. I pass the name of the calling method as callName and build both messages from it, so the throttled call logs exactly the same text as before. Some comments also have to follow. The KDoc sentence that limits requests to one per timeout now speaks of automatic requests only, the header mentions both methods, and the note about the saved milliseconds says that it is requestOptionalUpdate that checks them.

A test should store a recent timestamp and confirm that requestOptionalUpdate does not call the action, while requestOptionalUpdateNow calls it once and writes a new time. It should then check that a following throttled call is still held back. A further case should let the forced action throw and verify that onErrorAction gets that exception and that setSetting is never called. An absent setting is also worth covering for both methods, since each should run the action then. Because the work runs on the io scheduler, the tests probably need to replace that scheduler to be deterministic.

@@ -2,8 +2,9 @@
  * Throttles the optional-update request with a stored timestamp. requestOptionalUpdate reads
  * TIMESTAMP_LAST_UPDATE_REQUEST and asks TimeUtils.isMoreThan whether timeOutOptionalUpdateDialog
  * has passed since it. If so, it calls the supplied action and saves the current time as the new
- * timestamp. The work is subscribed on the io scheduler and tracked in disposables until
- * unsubscribe.
+ * timestamp. requestOptionalUpdateNow skips the check, for requests the user makes explicitly, but
+ * saves the timestamp in the same way. The work of both methods is subscribed on the io scheduler
+ * and tracked in disposables until unsubscribe.
  */
 package ru.mivitra.torronor.appbase.interactors
 
@@ -39,19 +40,52 @@
      *
      * Данный метод вызывает запрос на наличие/отсутствие опционального обновления в приложении.
      *
-     * Информация об обновлении запрашивается не чаще, чем раз в [timeOutOptionalUpdateDialog],
+     * Автоматически информация запрашивается не чаще, чем раз в [timeOutOptionalUpdateDialog],
      * поэтому данный метод проверяет, когда в последний раз запрашивалась инфа об обновлении.
      * Если прошло достаточно времени — запрашивает, если нет - ничего не делает.
+     *
+     * Для запроса по явному действию пользователя есть [requestOptionalUpdateNow].
      */
     fun requestOptionalUpdate(
         requestUpdateAction: () -> Unit,
         onErrorAction: (Throwable) -> Unit
     ) {
         Timber.d("requestOptionalUpdate()")
-        settingProvider.getSettingByName(SettingsScope.General, "ru.mivitra.coredata.TIMESTAMP_LAST_UPDATE_REQUEST")
+        val timeOutCheck = settingProvider
+            .getSettingByName(SettingsScope.General, "ru.mivitra.coredata.TIMESTAMP_LAST_UPDATE_REQUEST")
             .map { lastTime -> lastTime.value.toLong() }
             .map { lastTime -> TimeUtils.isMoreThan(lastTime, timeOutOptionalUpdateDialog) }
             .switchIfEmpty(Single.just(true))
+
+        requestIfNeeded("requestOptionalUpdate()", timeOutCheck, requestUpdateAction, onErrorAction)
+    }
+
+    /**
+     * Запросить информацию об опциональном обновлении независимо от времени последнего запроса.
+     *
+     * Предназначен для запросов по явному действию пользователя. После успешного запроса время
+     * сохраняется, поэтому [requestOptionalUpdate] снова ждёт [timeOutOptionalUpdateDialog].
+     */
+    fun requestOptionalUpdateNow(
+        requestUpdateAction: () -> Unit,
+        onErrorAction: (Throwable) -> Unit
+    ) {
+        Timber.d("requestOptionalUpdateNow()")
+        requestIfNeeded("requestOptionalUpdateNow()", Single.just(true), requestUpdateAction, onErrorAction)
+    }
+
+    /**
+     * Выполнить запрос и сохранить его время, если [needToRequestSource] вернёт true.
+     *
+     * [callName] — имя вызывающего метода для логов.
+     */
+    private fun requestIfNeeded(
+        callName: String,
+        needToRequestSource: Single<Boolean>,
+        requestUpdateAction: () -> Unit,
+        onErrorAction: (Throwable) -> Unit
+    ) {
+        needToRequestSource
             .flatMapCompletable { needToRequest ->
                 if (needToRequest) {
                     // The action runs later inside the chain, not during this method call; if it
@@ -59,9 +93,10 @@
                     // exception.
                     requestUpdateAction()
 
-                    Timber.d("requestOptionalUpdate() -> setSetting")
+                    Timber.d("$callName -> setSetting")
                     // Milliseconds since the epoch are saved only after the action returns
-                    // normally, and this is the value the next call checks against the timeout.
+                    // normally, and this is the value the next requestOptionalUpdate call checks
+                    // against the timeout.
                     settingProvider.setSetting(
                         SettingItem(
                             SettingsScope.General,
@@ -77,7 +112,7 @@
             .observeOn(Schedulers.io())
             .subscribeBy(onError = {
                 Timber.d(
-                    "requestOptionalUpdate() -> onError: ${it.javaClass.simpleName}, \n${it.message}"
+                    "$callName -> onError: ${it.javaClass.simpleName}, \n${it.message}"
                 )
                 onErrorAction(it)
             }).addTo(disposables)
